Password-change requests always carry the user name and both passwords in the platform's default text encoding. A caller talking to a device that keeps credentials in another encoding has no way to say so, and any name or password with accented letters then reaches that device as the wrong bytes. Let callers optionally pass a Charset as a fifth argument to getChangePasswordPackage and have those three texts encoded with it, length bytes included. The device id stays as it is, and calls with four arguments must keep producing the same frame as now.

The user name, the current password and the selected password are each written as a tag, a length byte, the encoded text and a zero. The encoding comes from getBytes() without an argument, so it is whatever the platform uses by default. Nothing in the signature lets a caller influence that; the four strings are all it accepts.

For plain ASCII this hardly ever matters, since the common encodings agree there. It matters as soon as a credential contains something like an accented letter. Which encoding a given device expects is not something this code can work out, and I do not know of a rule that would let me choose one here. The caller, who knows the device, is the right party to decide, so this should be an option and not a new fixed encoding.

Take the password "café" on a platform whose default is UTF-8. Today the field is 0x0f, then length 6, then 63 61 66 c3 a9, then the zero. A device that reads ISO-8859-1 would see five characters there, not four. With ISO-8859-1 passed in, the field becomes 0x0f, length 5, 63 61 66 e9 and the zero. The length has to move together with the bytes, and the frame length stored at indices 2 and 3 follows by itself because it is derived from the finished length minus 4.

By contrast, the user name "admin" gives length 6 and 61 64 6d 69 6e under either encoding. That is the reassuring case: passing a charset that extends ASCII changes nothing for ordinary credentials, so a caller can adopt the option without disturbing devices that already work.

The four-argument method has to stay, with its present result. LiveVideoActivity calls it with cd.camId and Admin_data[0] among its arguments and stores the result in JSONPkt, and that call should neither need changing nor get different bytes. I keep the signature and have it hand over Charset.defaultCharset(), which is the encoding getBytes() already uses. Switching the old method to a hard-coded UTF-8 would look tidier, but on a platform with another default it would alter what is sent, and nobody asked for that.

Inside the frame, the three text fields are the same four statements with a different tag and string, and each one encodes its string twice, once for the length and once for the content. Threading a charset through six getBytes calls invites a mismatch where a length is counted in one encoding and the bytes are written in another. A small private helper that encodes once and takes both from the same array rules that out, and it gives the remark about the length byte a single home. The tags 0x0e, 0x0f and 0x03 and their order stay as they are.

I leave the device id out of it. It is an identifier and not something a user types in a language of their choice, and its field is of fixed length, so an encoding that changed its byte count would break the field. It goes on using getBytes() as now. The optional 0x0b field is numeric and is not touched by text encoding either.

Two limits belong in the comment on the new method. Because every text ends in a single zero byte, an encoding such as UTF-16, which puts zero bytes inside ordinary text, does not fit this format; a device would probably stop at the first one. And a character the chosen encoding lacks is replaced by getBytes, so a euro sign in ISO-8859-1 goes out as 3f, a question mark. I prefer to state both over rejecting input in the shared path, where a check could also make existing four-argument calls fail. The 500-byte capacity is unchanged, and a wider encoding simply uses more of it. The opening comment speaks of one static method, which stops being true, so it needs to mention the choice of encoding.

A test should compare the four-argument result with the five-argument result for Charset.defaultCharset() and expect identical arrays. It should then build a frame with "café" as the password in UTF-8 and in ISO-8859-1, check the length bytes 6 and 5 after tag 0x0f, and confirm that the second frame is one byte shorter with index 2 agreeing. Using non-ASCII text in the user name and selected password as well would show that all three fields honour the argument. The stored option for the device is read through AppUtils, so such a test probably needs an Android context or a stub for it.

@@ -1,5 +1,7 @@
 /*
- * Builds the byte frame for a password-change request from one static method with no shared state.
+ * Builds the byte frame for a password-change request from static methods with no shared state. The
+ * user name and both passwords are encoded with the platform default unless the caller passes a
+ * charset.
  * The frame is a 0xabcd marker and a two-byte length, then tag-length-value fields for the device
  * id, user name, password and selected password. It ends with an optional tag 0x0b field and a
  * closing 0xFE.
@@ -11,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class OtherSettingRequestFactory {
 
@@ -19,7 +22,18 @@
     private static final int DISABLE = 0;
     private static final int ENABLE = 1;
 
+    // Encodes the user name and both passwords with the platform default charset.
     public static byte[] getChangePasswordPackage(String DeviceId, String Username, String Password, String SelectPassword){
+        return getChangePasswordPackage(DeviceId, Username, Password, SelectPassword, Charset.defaultCharset());
+    }
+
+    // Same frame, but the user name and both passwords are encoded with TextCharset, for devices
+    // that keep them in another encoding than the platform default. The device id field has a fixed
+    // length and is not affected.
+    // Each text ends with a single zero byte, so TextCharset must not produce zero bytes inside the
+    // text; UTF-16 is therefore unsuitable. Characters that TextCharset lacks are sent as its
+    // replacement, usually '?'.
+    public static byte[] getChangePasswordPackage(String DeviceId, String Username, String Password, String SelectPassword, Charset TextCharset){
 
         // Capacity is 500 bytes; if the strings push the frame past that, put throws
         // BufferOverflowException.
@@ -40,22 +54,9 @@
         buf.put(DeviceId.getBytes());
         buf.put((byte) 0);
 
-        buf.put((byte) 0x0e);
-        // The length byte counts the encoded text plus its zero terminator, so "admin" is sent
-        // with length 6.
-        buf.put((byte) (Username.getBytes().length + 1));
-        buf.put(Username.getBytes());
-        buf.put((byte) 0);
-
-        buf.put((byte) 0x0f);
-        buf.put((byte) (Password.getBytes().length + 1));
-        buf.put(Password.getBytes());
-        buf.put((byte) 0);
-
-        buf.put((byte) 0x03);
-        buf.put((byte) (SelectPassword.getBytes().length + 1));
-        buf.put(SelectPassword.getBytes());
-        buf.put((byte) 0);
+        putTextField(buf, 0x0e, Username, TextCharset);
+        putTextField(buf, 0x0f, Password, TextCharset);
+        putTextField(buf, 0x03, SelectPassword, TextCharset);
 
         // The tag 0x0b field with its 4-byte big-endian value is appended only when the stored
         // option for this device is positive.
@@ -77,4 +78,15 @@
         file_settings[3] = (byte) (gssc_length >> 8);
         return file_settings;
     }
+
+    // Writes one text field: tag, length, encoded text and a zero terminator.
+    private static void putTextField(ByteBuffer buf, int tag, String text, Charset charset) {
+        byte[] encoded = text.getBytes(charset);
+        buf.put((byte) tag);
+        // The length byte counts the encoded text plus its zero terminator, so "admin" is sent
+        // with length 6 in any charset that extends ASCII.
+        buf.put((byte) (encoded.length + 1));
+        buf.put(encoded);
+        buf.put((byte) 0);
+    }
 }
